The video controller handles media sizes badly in two cases. A size that arrives before a surface provider is attached is logged and thrown away, so a provider attached later never learns the video dimensions. A zero or negative width or height is passed straight to the provider. Sizes reported early should reach a provider attached later, and impossible sizes should be rejected with a warning.

Today newMediaSize checks only whether surfaceProvider is null. If it is, the method logs a warning and returns, and the width and height are not kept anywhere. setSurfaceProvider only assigns the field. A controller built with the no-argument constructor, which is probably how the stream starter creates it, therefore depends on the provider being attached before the decoder reports a size. If the decoder reports first, the provider never gets a size. The method also accepts any int. For newMediaSize(0, 0) it posts setMediaSize(0, 0), which a view will probably treat as a real size or divide by.

My plan is to reject a non-positive width or height first, with a warning, and to store the accepted size in two new int fields. In those fields, 0 means no size is known yet. setSurfaceProvider becomes synchronized so that it sees those fields consistently with newMediaSize. When the new provider is not null and a size is known, it passes the stored size on. One alternative is to only strengthen the existing warning, but that still forces the callers to get the order right. Another is to queue every size call, which is more than needed because only the latest size matters.

Both places post through a small private helper that takes the provider as a parameter. The runnable then uses the provider captured at posting time, not the field when it runs. The current comment in newMediaSize says the field is read at run time, and that becomes false, so I replace it. A provider swapped in after posting still receives the size, because setSurfaceProvider sends the stored size to it. Passing null to setSurfaceProvider posts nothing, and because each runnable uses the provider captured at posting time, a pending runnable can no longer find a null provider. The constructor comment says a null provider makes newMediaSize only log a warning. It now also keeps the size, so that comment needs rewording. The warning text for the null provider stays the same. Making setSurfaceProvider synchronized can make a main-thread caller wait while another thread holds the controller lock; runOnMain itself posts from other threads and runs inline on the main thread while the lock is already held.

Take newMediaSize(1920, 1080) on a controller with no provider. Today it logs a warning and the size is gone, and a later setSurfaceProvider(p) sends p nothing. With the new lines the size is kept, and setSurfaceProvider(p) posts p.setMediaSize(1920, 1080). Take newMediaSize(0, 1080) with a provider attached. Today the provider receives (0, 1080). With the new lines a warning is logged, nothing is posted, and the previously stored size stays, so a later provider still gets the last valid one.

A test should pin down four things. A size reported before the provider is delivered once the provider is attached. A zero or negative dimension never reaches the provider and does not overwrite a good stored size. Attaching a provider before any size posts nothing. Calling setSurfaceProvider(null) posts nothing.

@@ -60,6 +60,12 @@
     private VideoState videoState = STARTING;
     private SurfaceProvider surfaceProvider;
     /**
+     * Last valid media size, 0 until newMediaSize accepts one. setSurfaceProvider passes it on to
+     * a provider attached after the size was reported.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+    /**
      * Holds the first reported error. error() ignores every later one, and no shown code resets
      * it.
      */
@@ -89,8 +95,8 @@
      * @see #VideoController(SurfaceProvider)
      */
     public VideoController() {
-        // With a null provider, newMediaSize only logs a warning until setSurfaceProvider is
-        // called.
+        // With a null provider, newMediaSize logs a warning and keeps the size until
+        // setSurfaceProvider is called and passes it on.
         this(null);
     }
 
@@ -113,17 +119,32 @@
      * @param height Video height in pixels.
      */
     public synchronized void newMediaSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            AxisLog.w(TAG, "videoController: id=" + id + " Ignoring invalid media size " + width + "x" + height);
+            return;
+        }
+
+        // Kept so that a surface provider attached later still receives the size.
+        mediaWidth = width;
+        mediaHeight = height;
+
         if(surfaceProvider == null) {
             AxisLog.w("Surface provider was null. Set surface provider before updating media size");
             return;
         }
 
-        // The runnable reads the surfaceProvider field when it runs on the main thread, not when
-        // it is posted.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                surfaceProvider.setMediaSize(width, height);
+        postMediaSize(surfaceProvider, width, height);
+    }
+
+    /**
+     * The provider is captured when the runnable is posted, so a later setSurfaceProvider call
+     * cannot leave the main thread with a null provider.
+     */
+    private void postMediaSize(final SurfaceProvider provider, final int width, final int height) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                provider.setMediaSize(width, height);
             }
         });
     }
@@ -356,8 +377,11 @@
         sendRenderingStarted();
     }
 
-    public void setSurfaceProvider(SurfaceProvider surfaceProvider) {
+    public synchronized void setSurfaceProvider(SurfaceProvider surfaceProvider) {
         this.surfaceProvider = surfaceProvider;
+        if (surfaceProvider != null && mediaWidth > 0 && mediaHeight > 0) {
+            postMediaSize(surfaceProvider, mediaWidth, mediaHeight);
+        }
     }
 
     public boolean isRenderingStarted() {
